An event stream that loses its connection halfway is over for good: the listener gets a failure, the ids the server sent are forgotten and its retry hints are ignored. Callers should be able to ask for a stream that picks up after the last event received, with a limit on failed attempts in a row. The listener should see one continuous stream, opened once. Cancelling must also work between connections and be reported as a cancellation. Streams that cannot be continued without repeating events must still fail. Streams started the present way must behave as they do today.

The reading loop in onResponse has one answer to a broken connection. Whatever processNextEvent throws lands in the catch, goes to the listener's onFailure, and the return below it ends the stream. A dropped mobile connection is therefore as final as a bug in the listener. The protocol offers a way out, since a client may come back with the id of the last event it received.

Both pieces needed for that already pass through this class and are lost. onEvent receives the id and hands it to the listener without keeping it. onRetryChange has an empty body, and its comment says retry hints are ignored. A listener could collect the ids itself, but it would never learn the hint, so this class is the right place for the work.

I make resuming something the caller asks for, through a separate connectResuming that takes the client and a limit. Changing connect itself is tempting and wrong. The chat detail view model starts its streams with the one-argument connect, and sending such a request a second time could make a model answer twice. So connect clears the resumption state and starts the call as it does now, and with that state null every new branch falls through to the present behaviour.

Take a stream that delivers an event with id 7 and is then cut. Under the present lines the listener gets onOpen, the event, and onFailure with the read's IOException. Under the new lines, with a limit of 3, the catch schedules a new connection after 1000 ms, the default delay, and returns. The next request carries Last-Event-ID: 7, and the listener hears nothing until further events arrive.

The delay follows the server's hint once there is one. With a hint of 5000 and a server that stays unreachable, the waits are 5000, 10000 and 20000 ms, and the fourth failure in a row reaches the listener through onFailure. Doubling stops at 30000 ms, while a hint that is already longer is used unchanged. A hint below 100 is raised to 100, because a server sending zero and cutting every connection would otherwise have us reconnect in a tight loop.

The count of failures goes back to zero when an event arrives, not when a connection opens. A server that accepts each connection and drops it before sending anything would otherwise never use up the limit. A long stream that breaks once an hour, on the other hand, should not run out of attempts just because it has lived long.

Not every break can be continued. If events have arrived but the server gave no id, a new request would start from the beginning and the listener would receive the same text twice, so that stream fails as it does now. The same holds for a one-shot request body, which cannot be sent again. A stream that never opened is also reported at once, since there is nothing to resume and the caller is better served by a quick answer.

The id needs some care. Within one connection the reader carries the last id forward, so a null after a real id means that the server has cleared it. On a fresh connection the reader starts with nothing, and a null only means that no id has come yet. I keep a flag for whether the current connection has delivered an id, and only then does a null clear the remembered one. The header is set through addUnsafeNonAscii because an id is free text, and the ordinary setter throws on non-ASCII characters.

The resumed request is built from the one in first and never stored back. Everything else the caller put into it, including its body, goes out again unchanged. A Last-Event-ID header of the caller's own is replaced only once the stream has delivered an id.

The catch takes every Exception, and some of those come from the listener's own callbacks. I resume only on an IOException, so a listener that fails with, say, an IllegalStateException still ends the stream. One that throws an IOException itself would be taken for a broken connection, which I accept. A clean end of the source throws nothing, so it does not enter this path and remains the end of the stream.

Waiting happens on a small scheduler of its own and not by sleeping in the callback, which would hold one of the client's dispatcher threads for up to half a minute or longer. The scheduler is created on first use, because this class serves other roles that never need it. Its thread is a daemon, and cancelled waits leave the queue immediately so that they do not keep the holder alive.

Cancelling is the delicate part. Today cancel only reaches the call in third, and during a wait that call has already finished, so cancelling it would achieve nothing and the stream would come back. The state therefore has its own cancelled mark and its own record of waiting. I do not rely on the future's cancel result, since it also returns true for a task that is already running. If a wait is cut short, the listener gets IOException("Canceled") from the scheduler thread, matching the message used for a cancelled call.

One race remains between the end of the wait and the new call being stored. startCall stores the call first and then asks whether the stream was cancelled, while cancel sets the mark first and then reads third. Whichever gets the lock first, one of the two sides cancels the new call. For the same reason the choice between the raw error and the cancellation moves into one helper that also looks at the mark, so that a cancel arriving just as the connection breaks is not reported as a network error.

Tests need a local HTTP server that can cut a response. They should pin down that the second request carries the last id, that onOpen comes once, that the limit counts failures in a row, and that an event resets it. They should also check that a stream without ids fails on the first break, that cancelling during a wait gives exactly one failure and no further request, and that plain connect still sends a single request and reports the break directly.

@@ -6,6 +6,8 @@
  * manager provider, an offline push payload builder and a Room accessor for the Relation table.
  * For event streams, connect() enqueues the call and stores it for cancel(). onResponse() checks
  * the response and reads events into onEvent(), which forwards each one to the listener.
+ * connectResuming() does the same for a stream that may outlive its connection: when the
+ * connection breaks, a new call asks the server to go on after the last event received.
  */
 package app.bridge
 
@@ -53,6 +55,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import org.json.JSONObject
 
@@ -79,6 +85,11 @@
   @JvmField var third: Any? = null
 
   /**
+   * Set only by connectResuming(). While it is null, a broken connection ends the stream.
+   */
+  @Volatile private var resumption: Resumption? = null
+
+  /**
    * The parameter order (third, first, second) differs from the four-argument constructor, and
    * kind is fixed at 3.
    */
@@ -150,7 +161,8 @@
   }
 
   /**
-   * third stays null until connect() stores the Call in it.
+   * third stays null until connect() or connectResuming() stores the Call in it. A resumed
+   * stream replaces it with the Call of each new connection.
    */
   constructor(request: Request, listener: EventSourceListener) {
     kind = 11
@@ -198,13 +210,18 @@
           // onRetryChange().
           val reader = ServerSentEventReader(body.source(), this)
           try {
-            (second as EventSourceListener).onOpen(this, current)
+            // A resumed connection carries on a stream that the listener has already seen open.
+            if (resumption?.markOpen() != false) {
+              (second as EventSourceListener).onOpen(this, current)
+            }
             // Reads until the source is exhausted.
             while (reader.processNextEvent()) {}
           } catch (e: Exception) {
+            // Only a broken connection is worth resuming, not an error made by the listener.
+            if (e is IOException && resumeLater(call)) return
             // A read cut by cancel() is reported as the cancellation it is (the listeners skip those),
             // as is a request cut by it in onFailure below.
-            (second as EventSourceListener).onFailure(this, if (call.isCanceled()) IOException("Canceled", e) else e, current)
+            (second as EventSourceListener).onFailure(this, asReported(call, e), current)
             // Returning here skips onClosed(), but the finally block still closes both responses.
             return
           }
@@ -225,11 +242,56 @@
    * before connect() finds no call and does nothing.
    */
   fun connect(client: OkHttpClient) {
+    resumption = null
+    startCall(client, first as Request)
+  }
+
+  /**
+   * Like connect(), but once the stream has opened, a broken connection is followed by a new one
+   * that sends the last event id in Last-Event-ID. The listener sees a single stream: onOpen()
+   * comes once, and onFailure() only when the stream is given up. That happens after
+   * maxReconnects failed connections in a row, where any event received starts the count again.
+   *
+   * The request is sent again as it is, so use this only for requests that are safe to repeat. A
+   * stream that has delivered events without an id is not resumed, because it would start over.
+   */
+  fun connectResuming(client: OkHttpClient, maxReconnects: Int) {
+    resumption = Resumption(client, maxReconnects)
+    startCall(client, first as Request)
+  }
+
+  private fun startCall(client: OkHttpClient, request: Request) {
     val builder = client.newBuilder()
     builder.eventListener(EventListener.NONE)
-    val call = builder.build().newCall(first as Request)
+    val call = builder.build().newCall(request)
     third = call
+    // A cancel() made just before third was set has only reached the previous call.
+    if (resumption?.isCanceled() == true) call.cancel()
     call.enqueue(this)
+  }
+
+  /**
+   * Plans the next connection after the given call broke. Returns false if the stream cannot or
+   * must not go on, and then the caller has to report the failure.
+   */
+  private fun resumeLater(call: Call): Boolean {
+    val state = resumption ?: return false
+    val request = first as Request
+    // A one-shot body has been used up by the first connection.
+    if (call.isCanceled() || request.body?.isOneShot() == true) return false
+    return state.schedule(
+      Runnable {
+        if (state.endWait()) startCall(state.client, state.nextRequest(request))
+      }
+    )
+  }
+
+  /**
+   * The error as the listener gets it: IOException("Canceled") if the stream was cancelled.
+   */
+  private fun asReported(call: Call, e: Exception): Exception {
+    val canceled = call.isCanceled() || resumption?.isCanceled() == true
+    return if (canceled) IOException("Canceled", e) else e
   }
 
   /**
@@ -252,7 +314,7 @@
   /**
    * Kind 6 rebuilds the copy through the event constructor and clones each list element. Every
    * other kind gets Object's shallow copy, which shares the slot objects (lists, SparseArray,
-   * database) with the original.
+   * database) with the original, and the resumption state of an event stream as well.
    */
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any {
@@ -283,10 +345,12 @@
 
   /**
    * The call produced no response, so the listener gets a null response. Cancelled calls are
-   * reported as IOException("Canceled").
+   * reported as IOException("Canceled"). A resumable stream that has opened before tries again
+   * first.
    */
   override fun onFailure(call: Call, e: IOException) {
-    (second as EventSourceListener).onFailure(this, if (call.isCanceled()) IOException("Canceled", e) else e, null)
+    if (resumeLater(call)) return
+    (second as EventSourceListener).onFailure(this, asReported(call, e), null)
   }
 
   /**
@@ -372,23 +436,35 @@
   override fun request(): Request = first as Request
 
   /**
-   * Safe to call before connect(), because the null call is skipped.
+   * Safe to call before connect(), because the null call is skipped. A resumable stream that is
+   * waiting for its next connection has no running call to report the cancellation, so it is
+   * reported from here, on the reconnect thread.
    */
   override fun cancel() {
+    // The mark has to be set before third is read, see startCall().
+    val wasWaiting = resumption?.cancel() == true
     (third as Call?)?.cancel()
+    if (wasWaiting) {
+      scheduler.execute {
+        (second as EventSourceListener).onFailure(this, IOException("Canceled"), null)
+      }
+    }
   }
 
   /**
    * Called by the reader for each parsed event.
    */
   override fun onEvent(id: String?, type: String?, data: String) {
+    resumption?.recordEvent(id)
     (second as EventSourceListener).onEvent(this, id, type, data)
   }
 
   /**
-   * Retry hints from the stream are ignored.
-   */
-  override fun onRetryChange(timeMs: Long) {}
+   * Retry hints from the stream set the delay of a resumable stream and are ignored otherwise.
+   */
+  override fun onRetryChange(timeMs: Long) {
+    resumption?.recordRetry(timeMs)
+  }
 
   /** The `Relation` table's relation to [userId], or null. */
   fun getRelation(userId: Int): BotInfoRelation? {
@@ -412,4 +488,130 @@
   fun insertAll(list: List<BotInfoRelation>) {
     (first as RoomDatabase).runInTransaction { (second as InsertionAdapter).insert(list) }
   }
+
+  /**
+   * What a stream started by connectResuming() keeps from one connection to the next. The reading
+   * thread, the reconnect thread and the callers of cancel() all use it, so each method locks.
+   */
+  private class Resumption(val client: OkHttpClient, private val maxReconnects: Int) {
+    private var opened = false
+    private var canceled = false
+    private var waiting = false
+    private var pending: ScheduledFuture<*>? = null
+    private var failures = 0
+    private var retryMs: Long = DEFAULT_RETRY_MS
+    private var received = false
+    private var lastEventId: String? = null
+    private var idOnConnection = false
+
+    /** Returns true for the first connection of the stream only. */
+    @Synchronized
+    fun markOpen(): Boolean {
+      val isFirst = !opened
+      opened = true
+      return isFirst
+    }
+
+    /**
+     * The reader repeats the last id until the server changes it, but starts each connection
+     * without one. So a null id means "cleared" only after this connection has delivered an id.
+     */
+    @Synchronized
+    fun recordEvent(id: String?) {
+      received = true
+      failures = 0
+      if (id != null) {
+        lastEventId = id
+        idOnConnection = true
+      } else if (idOnConnection) {
+        lastEventId = null
+      }
+    }
+
+    @Synchronized
+    fun recordRetry(timeMs: Long) {
+      retryMs = timeMs.coerceAtLeast(MIN_RETRY_MS)
+    }
+
+    /**
+     * Runs the reconnect after the delay, or returns false if the stream is to be given up.
+     */
+    @Synchronized
+    fun schedule(reconnect: Runnable): Boolean {
+      if (canceled || !opened || failures >= maxReconnects) return false
+      // Without an id the server would send the events already delivered once more.
+      if (received && lastEventId == null) return false
+      failures++
+      idOnConnection = false
+      waiting = true
+      pending = scheduler.schedule(reconnect, delayMs(), TimeUnit.MILLISECONDS)
+      return true
+    }
+
+    /**
+     * Doubles the delay with each failure in a row, up to MAX_BACKOFF_MS. A server that asks for
+     * more than that gets what it asks for.
+     */
+    private fun delayMs(): Long {
+      if (retryMs >= MAX_BACKOFF_MS) return retryMs
+      return minOf(retryMs shl minOf(failures - 1, MAX_DOUBLINGS), MAX_BACKOFF_MS)
+    }
+
+    /** Returns false if cancel() came first, and then no connection may be made. */
+    @Synchronized
+    fun endWait(): Boolean {
+      val proceed = waiting
+      waiting = false
+      pending = null
+      return proceed
+    }
+
+    /** Returns true if this cut a wait short, so that no call will report the cancellation. */
+    @Synchronized
+    fun cancel(): Boolean {
+      val wasWaiting = waiting
+      canceled = true
+      waiting = false
+      pending?.cancel(false)
+      pending = null
+      return wasWaiting
+    }
+
+    @Synchronized
+    fun isCanceled(): Boolean = canceled
+
+    /**
+     * The id is free text from the server, so it may hold characters that the plain header
+     * setters reject.
+     */
+    @Synchronized
+    fun nextRequest(request: Request): Request {
+      val id = lastEventId ?: return request
+      val headers = request.headers.newBuilder()
+        .removeAll(LAST_EVENT_ID)
+        .addUnsafeNonAscii(LAST_EVENT_ID, id)
+        .build()
+      return request.newBuilder().headers(headers).build()
+    }
+  }
+
+  private companion object {
+    const val LAST_EVENT_ID = "Last-Event-ID"
+    const val DEFAULT_RETRY_MS = 1_000L
+    const val MIN_RETRY_MS = 100L
+    const val MAX_BACKOFF_MS = 30_000L
+    /** Enough to take MIN_RETRY_MS past MAX_BACKOFF_MS, and too few to overflow. */
+    const val MAX_DOUBLINGS = 9
+
+    /**
+     * Only starts calls and reports cancelled waits, so one thread serves all streams. Created on
+     * first use, because the other roles never need it.
+     */
+    val scheduler: ScheduledThreadPoolExecutor by lazy {
+      val threads = ThreadFactory { task ->
+        Thread(task, "sse-reconnect").apply { isDaemon = true }
+      }
+      ScheduledThreadPoolExecutor(1, threads).apply { removeOnCancelPolicy = true }
+    }
+  }
 }
